The small-theme calendar preview always takes its row height from the main month grid, so a screen with limited space cannot show a more compact preview. Let whoever creates the preview choose its row height, and keep today's height when none is chosen.

Every time `onBindViewHolder` runs, it builds new `AbsListView.LayoutParams` whose height is `PhCalendarMonthFragment.cellHeight`. That value belongs to the main month grid, and the adapter's constructor accepts only `context` and `itemList`. Code that wants a shorter or taller preview therefore has nothing to pass. Setting a height on a cell from outside would not last either, because the next bind replaces the layout params.

I want the choice to be a third constructor parameter, `fixedCellHeight`, a nullable `Int` that defaults to null. The item list is already fixed at construction, so a height fixed at the same moment fits the class and needs no extra redraw. Writing to `PhCalendarMonthFragment.cellHeight` from the preview would be the wrong route, since that value is shared and the main grid would probably change with it. I prefer null to zero as the "not chosen" marker, because zero is itself a legal layout height.

`PhCalendarPreviewPreference` constructs the adapter with `context` and `dayItems`, and that call still compiles because the new parameter comes last and has a default. Suppose the shared height is 180 pixels. Today every preview cell is 180 high, and with `fixedCellHeight` left out it stays 180. With `fixedCellHeight` set to 96, the cell becomes 96 high while the shared value remains 180. The shared height is still read on each bind, not once at construction, so a later change to it reaches default previews exactly as it does now.

The number is in pixels, as `LayoutParams` expects, and I state that in the class comment so that nobody passes dp. I add no range check, because negative values such as `WRAP_CONTENT` have a meaning there. The comments that name the month fragment as the only source of the height need rewording too. A test should bind one holder without the argument and one with it, then compare `itemView.layoutParams.height` with the shared height and the chosen height respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview's day cells using the small-theme grid item layout. `onCreateViewHolder`
- * inflates one binding per holder. `onBindViewHolder` sizes the cell to the month fragment's
- * shared cell height and passes the `PhDayItem` at that position to small-style extension binders
+ * inflates one binding per holder. `onBindViewHolder` sizes the cell to the height chosen by the
+ * creator, or else to the month fragment's shared cell height, and passes the `PhDayItem` at that
+ * position to small-style extension binders
  * for the background, solar, lunar, description, icon and memo views. `onSettingChanged` redraws
  * every cell so changed options take effect.
  */
@@ -25,8 +26,15 @@
 /**
  * The item list is fixed at construction; the preference passes the first 14 days of its month
  * builder.
+ *
+ * `fixedCellHeight` is the height of every cell in pixels. When it is null, cells follow the main
+ * month grid's row height.
  */
-class PhCalendarPreviewSmallRecyclerViewAdapter(val context: Context, val itemList: List<PhDayItem>) : RecyclerView.Adapter<PhCalendarPreviewSmallRecyclerViewAdapter.ViewHolder>() {
+class PhCalendarPreviewSmallRecyclerViewAdapter(
+    val context: Context,
+    val itemList: List<PhDayItem>,
+    private val fixedCellHeight: Int? = null
+) : RecyclerView.Adapter<PhCalendarPreviewSmallRecyclerViewAdapter.ViewHolder>() {
     class ViewHolder(val viewBinding: ContentCalendarMonthSmallThemeGridItemBinding)
         : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -40,11 +48,11 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val dayItem = itemList[position]
 
-        // Height comes from `PhCalendarMonthFragment.cellHeight`, so preview cells match the main
-        // month grid's row height.
+        // Without a `fixedCellHeight`, height comes from `PhCalendarMonthFragment.cellHeight`, so
+        // preview cells match the main month grid's row height.
         viewHolder.itemView.layoutParams = AbsListView.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            PhCalendarMonthFragment.cellHeight
+            fixedCellHeight ?: PhCalendarMonthFragment.cellHeight
         )
 
         viewHolder.viewBinding.gridItemRlRoot.setBackgroundResource(dayItem.bgResourceId)
